The bank-benefit banner tracking counts too much and sometimes reports a wrong place. While exposure reporting is on, a banner that scrolls out of view and back is reported as another exposure, although it is the same banner in the same place. A tap that arrives while the list is being refreshed can be recorded with business_order 0, which matches no banner. Report one exposure for as long as a position keeps the same banner, and still report a different banner that appears there. Clicks must carry the banner's real 1-based order. Otherwise, click-through rates for these banners cannot be trusted.

Exposure reporting hangs directly on binding. When reportExposure is true, bindBenefit calls trackExpose with helper.adapterPosition every time it runs for a non-null detail, and nothing remembers what has already been reported. A RecyclerView binds a position again whenever its holder has been recycled, and also when the adapter is told that the data changed. The number of exposure events therefore follows the recycling of views and not the banners that the user was newly shown.

The second fault is in the tap handler. It calls gotoWeb first and only then reads helper.adapterPosition for the click event. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A tap in that window reports -1 + 1, so business_order is 0. The same can happen if the listener refreshes the list inside gotoWeb, because the position is read after that call returns. Since the order is 1-based, 0 stands for no banner at all.

Take banner A at position 0 and banner B at position 1. Suppose A is bound, B is bound, and A is bound again after scrolling back. The present lines send exposures with business_order 1, 2 and 1. With the new check the third bind finds A already recorded for position 0, so only 1 and 2 are sent. Now suppose B is tapped just after notifyDataSetChanged, when adapterPosition is -1 and layoutPosition is still 1. The present handler sends 0, while the new one sends 2.

For exposures I want to remember which item was last reported at each position. A map from position to BankBenefitDetail does that, and a bind is reported only if the stored item is not the one being bound. A plain set of positions would be simpler, but after a refresh it would silence a different banner at position 0 unless something cleared it, and then every way of changing the data would have to remember to clear it. A set of items has another gap: if one object stands at two positions, the second position would never be reported.

The comparison is by reference, using ===. I do not want to depend on how BankBenefitDetail defines equality, and two banners with equal content are still two banners. The consequence is that a reload which produces fresh objects is reported again, even if their content is the same. I accept that, because newly loaded data is a reasonable start for a new exposure, and the present code reports it too. A rebind after notifyDataSetChanged with the same objects in the same places stays silent.

The map holds one entry per position, so replacing an item overwrites its predecessor and the map does not grow with the number of refreshes. If the list shrinks, entries for the higher positions remain and keep a few details alive as long as the adapter lives. For a banner list that is probably a negligible cost. If an item moves and is bound at its new position, it is reported there with its new order, which is right because business_order is part of what the event says.

For the position I fall back to layoutPosition when adapterPosition is negative. The layout position is where the last layout put the view, so it is the place the user saw when tapping. Dropping the click event instead would lose a real tap, and capturing the position at bind time would go stale when items are inserted or removed without a rebind. The handler also has to read the position before gotoWeb, so that nothing the listener does to the list can affect it. The listener is still called before the click event is tracked, so that order does not change. The exposure path uses the same lookup, so both events number banners by one rule.

trackExpose is public, so I leave it sending an event on every call. Other code may call it by hand, probably when automatic reporting is off, and such a caller expects an event each time. The check for repeats therefore belongs in a separate private function that only the bind path uses. A direct call to trackExpose does not mark the position as reported, and its comment should say so.

The reportExposure switch needs a clear meaning next to the new memory. Items bound while it is false are not recorded, so they are reported on their first bind after it is turned on. Items already reported stay recorded when it is toggled, so switching it off and on does not repeat them. A caller that toggles the switch to force a second round of exposures would notice this, so the callers are worth checking for that use. The header comment also needs correcting, because it states that a position bound again is reported again.

A test should bind the same detail twice at position 0 and expect one exposure with business_order 1, then bind another detail there and expect a second one. It should also place one object at positions 0 and 1 and expect both orders. For clicks, it should use a holder whose adapterPosition is -1 and whose layoutPosition is 1 and expect 2. A further case should make the listener call notifyDataSetChanged inside gotoWeb and expect the order from before that call. Finally, two direct calls to trackExpose must still give two events.

@@ -1,9 +1,10 @@
 /*
  * Binds bank-benefit banners into a list. Each item's image URL is loaded into its ImageView, and
  * a tap passes the item's url to the WalletBankWealView listener and records a click event. While
- * reportExposure is true, every bind records an exposure event, so a position that is bound again
- * is reported again. Both events carry a 1-based business_order taken from the holder's adapter
- * position.
+ * reportExposure is true, a bind records an exposure event unless the same item was the last one
+ * reported at that position, so scrolling a banner away and back does not report it again. A
+ * different item at the position is reported. Both events carry a 1-based business_order taken from
+ * the holder's adapter position, or from its layout position while the adapter position is unknown.
  */
 package com.cytavel.userbundle.business.wallet.homev2.adapter
 
@@ -27,6 +28,10 @@
     private var clickListener: WalletBankWealView.OnClickListener? = null
     private var reportExposure: Boolean = true
 
+    // The item last reported at each position. Items are compared by reference, so freshly loaded
+    // data counts as new even when its content is the same.
+    private val exposedDetails = HashMap<Int, BankBenefitDetail>()
+
     fun getClickListener(): WalletBankWealView.OnClickListener? {
         return clickListener
     }
@@ -35,11 +40,35 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Records an exposure event on every call. It neither checks nor updates what binding has
+     * already reported.
+     */
     fun trackExpose(position: Int) {
         val exposeEvent = ExposeEvent("platform", "app_wallet_new", "platform_bank", "platform_bank", 1)
         // business_order is 1-based, so position 0 is reported as 1.
         exposeEvent.putBusinessInfo("business_order", position + 1)
         HiUBT.getInstance().track(exposeEvent)
+    }
+
+    /**
+     * Records an exposure event unless detail is the item last reported at this position.
+     */
+    private fun trackExposeOnce(position: Int, detail: BankBenefitDetail) {
+        if (exposedDetails[position] === detail) {
+            return
+        }
+        exposedDetails[position] = detail
+        trackExpose(position)
+    }
+
+    /**
+     * Returns the holder's adapter position. While that is unknown, for example between
+     * notifyDataSetChanged and the next layout pass, returns the position of the last layout.
+     */
+    private fun resolvePosition(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.adapterPosition
+        return if (adapterPosition >= 0) adapterPosition else helper.layoutPosition
     }
 
     protected fun bindBenefit(helper: BaseViewHolder, detail: BankBenefitDetail?) {
@@ -48,7 +77,7 @@
             return
         }
         if (reportExposure) {
-            trackExpose(helper.adapterPosition)
+            trackExposeOnce(resolvePosition(helper), detail)
         }
 
         val itemView: View = helper.itemView
@@ -56,16 +85,22 @@
         val view: ImageView = itemView.findViewById(R.id.user_wallet_dsl_bankweal_item_bg_img)
         ImageLoaderManager.loadImageToView(picUrl, view)
         itemView.setOnClickListener {
-            // The tap handler reads adapterPosition when it fires rather than at bind time, so it
-            // reports the item's current position.
+            // The tap handler reads the position when it fires rather than at bind time, so it
+            // reports the item's current position. It does so before gotoWeb, because the listener
+            // may change the list.
+            val position = resolvePosition(helper)
             clickListener?.gotoWeb(detail.url)
 
             val event = ClickButtonEvent("platform", "app_wallet_new", "platform_bank")
-            event.putBusinessInfo("business_order", helper.adapterPosition + 1)
+            event.putBusinessInfo("business_order", position + 1)
             HiUBT.getInstance().track(event)
         }
     }
 
+    /**
+     * Turns exposure events on bind on or off. Items bound while it is off are not remembered as
+     * reported. Items reported earlier stay remembered, so toggling does not report them again.
+     */
     fun setReportExposure(reportExposure: Boolean) {
         this.reportExposure = reportExposure
     }
